When the video list in the preview pager changes, for example after the current video is deleted, every page is thrown away and inflated again. Every surviving thumbnail is fetched and decoded a second time, and the visible neighbours flicker. Pages that leave the pager also never cancel a thumbnail load that is still running. The pager should keep pages whose video is still in the new list, move them to their new index, and rebuild only pages whose video is gone. Loading work for a page should stop when the page is destroyed.

Today the adapter uses the inflated root view as the page key. `instantiateItem` adds the view to the container, wires the clicks, starts a Glide load through a `ThumbnailFetcher` keyed by the video id and returns the view. `isViewFromObject` is a plain identity check. `getItemPosition` returns `POSITION_NONE` unconditionally, under a comment saying every page is recreated when the data changes. `setVideos` swaps the list and calls `notifyDataSetChanged`.

The cause of the churn is that blanket `POSITION_NONE`. On every data change the pager asks each live page where it now belongs. The adapter answers "nowhere", so the pager destroys every page and instantiates fresh ones. Each fresh page inflates `photo_page_item` again and starts a new thumbnail load, including the one for the video the user is looking at.

The adapter cannot answer that question better because the key does not carry any identity. A bare `View` says nothing about which video it shows. The only link is the play icon's tag, and that belongs to click handling. The activity reads the current video through `getVideo(currentPosition)` in its click and delete paths, so I leave that tag exactly as it is.

So the key has to change. I introduce a small private static holder for each page. It holds the root view that goes into the container, the thumbnail `ImageView`, the id of the video it shows, and the index the pager last knew it at. `instantiateItem` still inflates, adds the root view to the container and wires both click listeners to `this` as before, but it returns this holder instead of the view. `isViewFromObject` compares the holder's root view with the view it is given. `destroyItem` removes the holder's root view.

With a real key, `getItemPosition` can look the page's video id up in the current list. If the id is gone, the answer stays `POSITION_NONE`. If it sits at the index the page already had, the answer is `POSITION_UNCHANGED`. Otherwise the adapter records the new index on the holder and returns it. Recording the index matters: the pager calls `getItemPosition` again on later data changes, and that comparison needs the position from the last round, not the first.

I match on the id rather than on the `PrivacyVideo` object. The id is what the thumbnail is keyed by, so it is the identity that already matters here. The caller also probably builds a new list of fresh `PrivacyVideo` instances when it reloads, and object identity would then never match. I do not know whether `PrivacyVideo` overrides `equals`, so relying on it would be a guess.

`getId()` is passed to a `StreamModelLoader<Integer>`, so it yields an `int` or an `Integer`. I store it in an `Integer` field and compare with `Integer.equals`. That works whichever of the two it returns, and it avoids the reference comparison that `==` would do on two boxed values.

The lookup lives in a private `indexOf` helper. It returns the first matching index, or -1. Two entries with the same id are not expected; if they ever occur, the first one wins, and a page mapped onto the "wrong" twin still shows the correct thumbnail because the id is identical. The helper returns -1 when `videos` is null, which is the state `release` leaves behind. `getItemPosition` then reports `POSITION_NONE` instead of failing, matching how `getCount` already treats a null list as empty.

An example with ids [5, 7, 9] and the user on index 1 (id 7), with neighbours at 0 and 2 alive, where the current video is deleted and `setVideos` receives [5, 9]. Under the present lines, all three pages get `POSITION_NONE`. The pager destroys them and builds two new ones, starting two fresh thumbnail loads for videos 5 and 9 that were already on screen or in memory.

Under the new lines, the page for 5 answers `POSITION_UNCHANGED`. The page for 7 answers `POSITION_NONE` and is destroyed. The page for 9 answers 1, and the pager reuses it at index 1. Nothing is inflated and nothing is fetched, and the user lands on video 9 exactly as before, because the pager probably keeps the current index when the current page disappears.

A second example: the list [5, 7, 9] is replaced by [3, 5, 7, 9] while the user views id 7 at index 1. Today every page is rebuilt, and index 1 now shows video 5, so the view jumps to a different video. With the change, the page for 7 reports index 2. The pager should move the current item along with it, so the user stays on the same video. That probably also fires a page-selected callback, through which the activity can refresh its "n/count" title.

The second part of the feature is cancelling work on pages that leave. Without it, a page thrown away mid-load leaves its Glide request running against a detached `ImageView`. That matters more once the adapter no longer recreates everything, because removals become targeted. `destroyItem` therefore calls `Glide.clear` on the holder's image view before removing the root view. It is the static call on the already-imported `Glide` class, so it works even after `release` has nulled the `RequestManager` and the context. I prefer it to keeping a list of targets or tracking pages by position in a map, which would duplicate what the pager already manages.

I considered an alternative that keeps the root view as the key and stores the id in a tag on it, or in a `Map<View, Integer>`. The root tag might be claimed by layout code I cannot check, and a side map has to be kept in step with `destroyItem`. A holder that is the key keeps everything about one page in one object the pager already owns.

Comments need mending: the header comment still claims that `setVideos` makes the pager rebuild every page, and the Chinese comment on `getItemPosition` does too. The comment in `isViewFromObject` says the key is the root view returned by `instantiateItem`, which will be false. I rewrite all three and document the holder and the lookup helper.

Nothing the activity relies on changes. `getCount`, `getVideo`, `setVideos`, `setPagerItemClickListener`, `release`, the click callback and the play icon tag all behave as now.

A test should pin down what `getItemPosition` answers after `setVideos` for removed, unchanged and shifted videos. It should check that a second change compares against the updated index. It should check that `destroyItem` removes the same view that `instantiateItem` added, and that `getItemPosition` returns `POSITION_NONE` after `release`.

@@ -1,8 +1,10 @@
 /*
  * Pages through videos, with one inflated page per video showing a fitted thumbnail and a visible
  * play icon. Both the image and the play icon send clicks to a single PagerItemClickListener, and
- * the play icon carries its video in its tag. setVideos replaces the list and, together with
- * getItemPosition, makes the pager rebuild every page.
+ * the play icon carries its video in its tag. Each page remembers the id of the video it shows, so
+ * when setVideos replaces the list, pages whose video is still present are kept (moved to their new
+ * index if needed) and only pages whose video has gone are rebuilt. A page's pending thumbnail load
+ * is cancelled when the page is destroyed.
  */
 package com.alsatec.galleryvault.media.video.adapter;
 
@@ -46,19 +48,35 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key is its own root view, as returned by instantiateItem.
-        return view == object;
+        // Each page's key is the Page returned by instantiateItem, which holds its root view.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
-    // 数据变化时让所有页面重新创建
+    // 数据变化时按视频 id 重新定位页面，只有视频已不在列表中的页面才重新创建
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        int index = indexOf(page.videoId);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        if (index == page.position) {
+            return POSITION_UNCHANGED;
+        }
+        // Remember the new index so the next data change compares against it.
+        page.position = index;
+        return index;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // Stop a thumbnail load that may still be running for a page that leaves the pager.
+        Glide.clear(page.imageView);
+        container.removeView(page.view);
     }
 
     @Override
@@ -76,7 +94,9 @@
         playIcon.setOnClickListener(this);
         imageView.setOnClickListener(this);
         loadImage(imageView, position);
-        return view;
+        // The returned key remembers which video this page shows, so getItemPosition can find it
+        // again after setVideos.
+        return new Page(view, imageView, videos.get(position).getId(), position);
     }
 
     @Override
@@ -105,6 +125,26 @@
         }
     }
 
+    /**
+     * Returns the index of the first video with the given id, or -1 if there is none or the
+     * adapter has been released.
+     */
+    private int indexOf(Integer videoId) {
+        if (videos == null || videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list. Pages whose video is still in the new list are kept; the others are
+     * rebuilt.
+     */
     public void setVideos(List<PrivacyVideo> videos) {
         this.videos = videos;
         notifyDataSetChanged();
@@ -131,4 +171,22 @@
     public interface PagerItemClickListener {
         void onPagerItemClick(View view);
     }
+
+    /**
+     * Key object for one page: the root view added to the container, the thumbnail view, the id of
+     * the video shown and the index the pager last knew the page at.
+     */
+    private static class Page {
+        final View view;
+        final ImageView imageView;
+        final Integer videoId;
+        int position;
+
+        Page(View view, ImageView imageView, Integer videoId, int position) {
+            this.view = view;
+            this.imageView = imageView;
+            this.videoId = videoId;
+            this.position = position;
+        }
+    }
 }
